The route feed is only tested along the happy path. Nothing checks that a route asked for without traffic keeps its plain leg duration. Nothing checks that the cache declines trips it cannot answer: a destination off the line, the same trip in reverse, or a trip past the end. No test shows a traffic route answering a later traffic request. The timeout test also leaves BookingServer's 1000 ms delay in place after it ends, and never shows that a timed-out trip can be fetched cleanly afterwards. These are the route behaviours the app relies on, so they should be pinned down.

Today the route feed has three tests. routeHasPointsDurationTrafficAndBounds fetches one traffic route and checks its endpoints, its pace of 10 m per second, the 1.25 traffic factor and the bounds. routeCacheAnswersPointsOnACachedRoute fetches a route from a to b and shows three cache behaviours. A destination on the first leg is answered with no new Route request. A route without traffic cannot answer a traffic request. A traffic route can answer a request without traffic. unknownPlaceIsAnErrorAndSlowRouteTimesOut lowers sTimeoutMillis to 300 ms, sets the server delay to 1000 ms and expects a timeout.

That leaves real gaps. The duration rule is only seen with traffic, where getDurationInSeconds is the leg duration times 1.25. The plain case, where it should equal the leg duration, is never asserted. The cache is only shown saying yes, apart from the traffic mismatch. A cache that answered too eagerly would still pass every current test. Examples are answering a destination beside the line, answering a trip in the wrong direction, or cropping past the end of the line. The traffic-to-traffic hit is also missing.

The timeout test has a real flaw as well. Its finally block puts the timeout back, but BookingServer.setDelayMillis(1000) is never undone. Unless the base class resets the stand-in between tests, which is probably not the case, every later download that goes through the server waits an extra second. The test also stops at the timeout. It never shows that the failed trip left nothing behind, such as a half-filled cache entry, that would change the next answer for the same points.

I want the route checks to state plainly whether the cache answered or the server did. I will add three private helpers next to route. freshRoute records BookingServer.requestCount("Route"), runs the route and asserts exactly one new request. It then checks that the line starts and ends within 2 m of the asked points, the same tolerance the first test already uses for a server-made line. cachedRoute asserts the count did not move. A small metres helper wraps SphericalUtil.computeLength of getRoute(), because the new tests compare lengths over and over. routeHasPointsDurationTrafficAndBounds then uses freshRoute instead of its own two endpoint assertions. Those checks move into the helper unchanged, and the test gains a request-count check, so nothing is loosened. In the cache test, full becomes freshRoute and cropped becomes cachedRoute. This replaces the explicit assertEquals(requests, ...) with the same check inside the helper. The local requests stays, because the later traffic assertions count from it.

I prefer these helpers to copying the count bookkeeping into each new test. The new tests make many route calls, and each one's meaning lies in whether it hit the server. With a named helper, that intent reads at the call site. I considered counting only once per test at the end. That would not show which call made the request, and a wrong answer on one trip could be hidden by an extra request on another.

The first new test is routeWithoutTrafficKeepsLegDuration. It uses origin (-29.50, -51.50) and destination (-29.52, -51.47), fetched fresh without traffic. It asserts that the leg duration is metres / 10 within 2 s and that getDurationInSeconds equals the leg duration within 1. It also asserts that every point of the line, not just the two ends, lies inside getBounds(). For a line of 3000 m the leg is about 300 s, and getDurationInSeconds must also be about 300 s, not 375 s.

The second is routeCacheMissesTripsThatLeaveACachedRoute. With a = (-29.60, -51.60) and b = (-29.62, -51.62), the existing cache test treats (latitude one step south, same longitude) as on the first leg. So the stand-in line probably runs south first and then west. The point (-29.60, -51.62) is due west of a, roughly 2 km from both legs, so it is off the line. The trip b to a touches the same points but runs the other way. The destination (-29.64, -51.64) lies past b. Each of these must go through freshRoute. Each answer is then timed on its own line, so getDurationInSeconds is metres / 10 within 3 s: 2 s from the pace tolerance plus rounding. It is not a share of the first route's 5000-odd metres. The overlong trip must also be longer than the full route.

The same test then checks that misses do not push earlier routes out. A point on the first leg of a to b, (-29.61, -51.60), and the midpoint of the straight westward line from a, (-29.60, -51.61), must both come from cachedRoute. If a miss replaced the single cached route, one of those two would reach the server.

The third new test is trafficRouteAnswersTrafficRequestsFromTheCache. c = (-29.70, -51.70) to d = (-29.72, -51.72) is fetched fresh with traffic. Then c to (-29.71, -51.70) with traffic must come from the cache. The share of length must fall in the same 0.2 to 0.35 window the existing test uses, because the geometry is the same shape. The cropped duration must equal the full duration times the share within 1 s. The cropped duration must also still match metres / 10 × 1.25 within 3 s. For example, a full line of 5000 m gives a leg of about 500 s and a traffic duration of 625 s. A crop of 1500 m gives a share of 0.3, so about 188 s, and 1500 / 10 × 1.25 is 187.5. A cache that dropped the traffic factor on a hit would give about 150 s and fail.

For the timeout test, I pull the two points into the locals from and to so they can be asked for twice. I add BookingServer.setDelayMillis(0) to the finally next to the timeout restore. After finally, freshRoute(from, to, false) must complete with a new Route request and endpoints within 2 m. Under the present lines, the test ends with the delay still at 1000 ms and nothing said about the trip's afterlife. Under the new lines, the delay is cleared and the same trip is shown to reach the server again and finish. I assume setDelayMillis(0) means no delay, which is probably the stand-in's default. I also assume requestCount counts a request when it arrives, so the timed-out request is already counted before freshRoute takes its baseline. This still has to be checked against the stand-in.

The route cache outlives a single test. Every new test therefore uses coordinates of its own, in the -29.50, -29.60 and -29.70 bands, away from the -29.10, -29.30 and -29.40 points already in use. Otherwise a point from one test could be answered from a route another test fetched, and the count checks would depend on test order. I add a sentence saying so to the class comment, next to the existing note on shared state.

I also update the timeout test's comment. It currently says only the old timeout is restored, which would now be incomplete. The new comment mentions the cleared delay and the retried trip. The cache test's own comment still holds, because cropped is still answered with no new request.

None of this touches how feeds are started or judged. expect, args, route, Outcome and Events keep their behaviour. The place, reverse geocode, device and top-up tests are left alone, and no existing assertion is relaxed. The first test's endpoint checks keep their 2 m bound inside freshRoute, and the cache test keeps its 30 m and 100 m bounds for the cropped line.

@@ -7,7 +7,8 @@
  * the result. Events subscribes to the application bus for checks that look at posted events
  * rather than the callback. Some tests first change shared state by signing in, switching
  * BookingServer behaviour or shortening the download timeout, so the order of steps inside a test
- * matters.
+ * matters. Route tests each use coordinates of their own, because the route cache outlives a single
+ * test and a shared point could be answered from a route that another test fetched.
  */
 package com.ralvirex.premiumapp3.feed;
 
@@ -141,6 +142,34 @@
     }
 
     /**
+     * Fetches a route that the cache cannot answer: exactly one new Route request reaches
+     * BookingServer, and the fresh line starts and ends within 2 m of the asked points.
+     */
+    private static GetGoogleRoute freshRoute(LatLng origin, LatLng destination, boolean traffic) throws Exception {
+        final int requests = BookingServer.requestCount("Route");
+        final GetGoogleRoute route = route("complete", origin, destination, traffic);
+        assertEquals(requests + 1, BookingServer.requestCount("Route"));
+        final List<LatLng> points = route.getRoute();
+        assertTrue(SphericalUtil.computeDistanceBetween(origin, points.get(0)) < 2);
+        assertTrue(SphericalUtil.computeDistanceBetween(destination, points.get(points.size() - 1)) < 2);
+        return route;
+    }
+
+    /**
+     * Fetches a route that the cache must answer, so BookingServer sees no new Route request.
+     */
+    private static GetGoogleRoute cachedRoute(LatLng origin, LatLng destination, boolean traffic) throws Exception {
+        final int requests = BookingServer.requestCount("Route");
+        final GetGoogleRoute route = route("complete", origin, destination, traffic);
+        assertEquals(requests, BookingServer.requestCount("Route"));
+        return route;
+    }
+
+    private static double metres(GetGoogleRoute route) {
+        return SphericalUtil.computeLength(route.getRoute());
+    }
+
+    /**
      * commit writes synchronously, so a download started on the next line already sees the
      * signed-in user.
      */
@@ -183,10 +212,8 @@
     public void routeHasPointsDurationTrafficAndBounds() throws Exception {
         final LatLng origin = new LatLng(-29.30, -51.30);
         final LatLng destination = new LatLng(-29.28, -51.27);
-        final GetGoogleRoute route = route("complete", origin, destination, true);
+        final GetGoogleRoute route = freshRoute(origin, destination, true);
         final List<LatLng> points = route.getRoute();
-        assertTrue(SphericalUtil.computeDistanceBetween(origin, points.get(0)) < 2);
-        assertTrue(SphericalUtil.computeDistanceBetween(destination, points.get(points.size() - 1)) < 2);
         final double metres = SphericalUtil.computeLength(points);
         final GetGoogleRoute.Legs leg = route.payload.get(0).legs.get(0);
         assertEquals(metres / 10, leg.duration.value, 2);
@@ -195,6 +222,24 @@
     }
 
     /**
+     * Without traffic getDurationInSeconds is the leg duration itself, still 10 m per second along
+     * the polyline within 2 s, so a 3000 m line gives about 300 s rather than 375 s. Every point of
+     * the line, not only its ends, lies inside the bounds.
+     */
+    @Test
+    public void routeWithoutTrafficKeepsLegDuration() throws Exception {
+        final LatLng origin = new LatLng(-29.50, -51.50);
+        final LatLng destination = new LatLng(-29.52, -51.47);
+        final GetGoogleRoute route = freshRoute(origin, destination, false);
+        final GetGoogleRoute.Legs leg = route.payload.get(0).legs.get(0);
+        assertEquals(metres(route) / 10, leg.duration.value, 2);
+        assertEquals(leg.duration.value, route.getDurationInSeconds(), 1);
+        for (LatLng point : route.getRoute()) {
+            assertTrue(route.getBounds().contains(point));
+        }
+    }
+
+    /**
      * A destination lying on an already fetched route is answered from the cache with no new Route
      * request, and the duration is scaled by the share of length: a 500 s route of 5000 m cropped
      * to 1500 m gives a share of 0.3 and about 150 s.
@@ -204,11 +249,10 @@
         final LatLng a = new LatLng(-29.10, -51.10);
         final LatLng b = new LatLng(-29.12, -51.12);
         final LatLng onFirstLeg = new LatLng(-29.11, -51.10);
-        final GetGoogleRoute full = route("complete", a, b, false);
+        final GetGoogleRoute full = freshRoute(a, b, false);
         final int requests = BookingServer.requestCount("Route");
 
-        final GetGoogleRoute cropped = route("complete", a, onFirstLeg, false);
-        assertEquals(requests, BookingServer.requestCount("Route"));
+        final GetGoogleRoute cropped = cachedRoute(a, onFirstLeg, false);
         final List<LatLng> points = cropped.getRoute();
         assertTrue(SphericalUtil.computeDistanceBetween(a, points.get(0)) < 30);
         // The route's points lie about 100 m apart.
@@ -225,6 +269,53 @@
         // The answer taken from the traffic route keeps its duration per metre, within a second.
         assertEquals(traffic.getDurationInSeconds() * SphericalUtil.computeLength(fromTraffic.getRoute())
                 / SphericalUtil.computeLength(traffic.getRoute()), fromTraffic.getDurationInSeconds(), 1);
+    }
+
+    /**
+     * The cache answers only trips that run along a fetched route in its own direction. The route
+     * from a to b runs south first and then west, so the point due west of a lies off the line, the
+     * trip from b back to a runs the wrong way, and a destination past b runs beyond the end. Each
+     * of them makes its own Route request and is timed on its own line at 10 m per second, within
+     * 3 s. Those misses do not push the earlier routes out of the cache.
+     */
+    @Test
+    public void routeCacheMissesTripsThatLeaveACachedRoute() throws Exception {
+        final LatLng a = new LatLng(-29.60, -51.60);
+        final LatLng b = new LatLng(-29.62, -51.62);
+        final LatLng dueWest = new LatLng(-29.60, -51.62);
+        final GetGoogleRoute full = freshRoute(a, b, false);
+
+        final GetGoogleRoute offRoute = freshRoute(a, dueWest, false);
+        final GetGoogleRoute reversed = freshRoute(b, a, false);
+        final GetGoogleRoute overlong = freshRoute(a, new LatLng(-29.64, -51.64), false);
+        for (GetGoogleRoute route : new GetGoogleRoute[] {offRoute, reversed, overlong}) {
+            assertEquals(metres(route) / 10, route.getDurationInSeconds(), 3);
+        }
+        assertTrue(metres(overlong) > metres(full));
+
+        // Both the first route and the one due west still answer points along them.
+        cachedRoute(a, new LatLng(-29.61, -51.60), false);
+        cachedRoute(a, new LatLng(-29.60, -51.61), false);
+    }
+
+    /**
+     * A traffic route answers a later traffic request from the cache, and the cropped answer keeps
+     * the traffic factor: a 5000 m route cropped to 1500 m gives a share of 0.3 and about 188 s,
+     * which is also 1500 m at 10 m per second times 1.25.
+     */
+    @Test
+    public void trafficRouteAnswersTrafficRequestsFromTheCache() throws Exception {
+        final LatLng c = new LatLng(-29.70, -51.70);
+        final LatLng d = new LatLng(-29.72, -51.72);
+        final LatLng onFirstLeg = new LatLng(-29.71, -51.70);
+        final GetGoogleRoute full = freshRoute(c, d, true);
+
+        final GetGoogleRoute cropped = cachedRoute(c, onFirstLeg, true);
+        final double share = metres(cropped) / metres(full);
+        assertTrue(share > 0.2 && share < 0.35);
+        assertEquals(full.getDurationInSeconds() * share, cropped.getDurationInSeconds(), 1);
+        assertEquals(metres(cropped) / 10 * 1.25, cropped.getDurationInSeconds(), 3);
+        assertTrue(cropped.getBounds().contains(c));
     }
 
     /**
@@ -265,8 +356,10 @@
 
     /**
      * The private static download timeout is lowered by reflection to 300 ms while the server
-     * waits 1000 ms, so the route ends in timeout. The old value is put back in finally, because
-     * the static field would otherwise shorten downloads in later tests.
+     * waits 1000 ms, so the route ends in timeout. The old value is put back and the server delay
+     * cleared in finally, because either would otherwise change downloads in later tests. The same
+     * trip is then asked again and must complete with a new Route request, so the timed-out download
+     * left nothing in the cache.
      */
     @Test
     public void unknownPlaceIsAnErrorAndSlowRouteTimesOut() throws Exception {
@@ -277,12 +370,18 @@
         timeout.setAccessible(true);
         final int before = timeout.getInt(null);
         timeout.setInt(null, 300);
+        final LatLng from = new LatLng(-29.40, -51.40);
+        final LatLng to = new LatLng(-29.41, -51.41);
         BookingServer.setDelayMillis(1000);
         try {
-            assertNotNull(route("timeout", new LatLng(-29.40, -51.40), new LatLng(-29.41, -51.41), false));
+            assertNotNull(route("timeout", from, to, false));
         } finally {
             timeout.setInt(null, before);
-        }
+            BookingServer.setDelayMillis(0);
+        }
+
+        // Nothing from the timed-out download was kept, so the same trip goes to BookingServer again.
+        freshRoute(from, to, false);
     }
 
     /**
